The mobile operation picker asks for confirmation only before Delete. Every other operation is returned to the parent the moment its button is tapped. That rule is hard-wired here, so a page that opens the picker cannot ask for a safety prompt on other irreversible or costly actions.

Callers should be able to name, through the picker's custom parameters, which operations need a Yes/No confirmation before they are returned. Delete must stay confirmed as it is today, with its current warning. Any other confirmed operation should get a general confirmation text.

Today `click` walks `OperateType.values()` to find the enum whose code equals the tapped control key. Inside that match it special-cases `OperateType.DELETE`: it builds the Yes/No button labels, calls `showConfirm` with the "cannot be restored" warning, and registers a `ConfirmCallBackListener` under the fixed id "delCallBack". Every other matched type goes straight to `returnDataToParent` and `close`. In `confirmCallBack`, Yes is honoured only for "delCallBack", and only `OperateType.DELETE` is ever returned from there. So whether an operation needs confirmation is decided entirely by this plugin, and the decision covers exactly one type.

The picker is already driven by its caller through custom parameters: `initData` reads "showOperate" to decide which buttons appear. Confirmation is the same kind of per-caller choice. One parent page may want a prompt before an action that another page treats as harmless. The natural fit is a second list parameter, "confirmOperate", holding the codes that must be confirmed. It is read the same way `initData` reads "showOperate", through `getFormShowParameter().getCustomParam`, and the class-level unchecked suppression already covers the cast.

Delete stays confirmed whatever the caller passes. Today a caller that passes nothing still gets the delete prompt, and making delete depend on the new list would silently drop a safety check from every existing caller. So the rule is: confirm when the type is DELETE, or when "confirmOperate" is non-empty and contains the type's code. `CollectionUtils.isNotEmpty` from the commons-collections4 class the file already imports covers the null and empty cases together.

The confirm box needs a callback id that says which operation was confirmed. The fixed "delCallBack" id cannot do that. I could stash the pending operation in the page cache, but the callback id is already the channel the framework hands back to `confirmCallBack`, so encoding the code there keeps the round trip in one place. The id becomes a fixed prefix followed by the operate code. In the callback, a Yes whose id starts with that prefix has the prefix stripped, and the rest is looked up as an `OperateType`. The "delCallBack" string only ever travels between `showConfirm` and `confirmCallBack` within this plugin, so replacing it with the prefixed form for delete too does not affect anything outside the form.

The lookup from code to enum is now needed in two places: for the tapped key in `click` and for the code recovered from the callback id. That justifies a small private helper that returns the matching `OperateType` or null. With it, `click` becomes a single lookup followed by a branch, instead of a loop with an early return nested inside a match. The existing comment above that code still describes the behaviour correctly, because the unsupported-operation tip is reached only when no code matches. The helper compares with the code argument on the left and checks it for null first, so an odd key simply falls through to that tip.

The confirm box itself moves into its own method so that delete and any caller-chosen type share the same button labels and callback wiring. Delete keeps its existing message and resource key "H5CommonOperatePlugin_11". Other types get a general "是否确认执行该操作？" under a new key "H5CommonOperatePlugin_12", loaded through `ResManager.loadKDString` with the same module name the other texts use. The "取消"/"确认" labels and their keys 9 and 10 stay exactly as they are.

`confirmCallBack` keeps its shape. Yes with a recognised id returns the type and closes. No closes without returning anything. Any other result leaves the form open. A Yes whose id carries the prefix but an unknown code, or carries no prefix at all, does nothing. That matches today's treatment of a Yes under any id other than "delCallBack". The Javadoc above it and the header comment of the file both describe delete as the only confirmed type, so both need rewording to describe the new rule.

Some edge cases need care. A caller may list a code in "confirmOperate" whose button is hidden by "showOperate"; that is harmless, because the code only matters once its button is tapped. A caller may list delete's code explicitly, which changes nothing since delete is always confirmed. A caller may pass codes that are not `OperateType` codes at all; they are never matched by a tapped key and are ignored. Null entries in the list are harmless because `contains` is only asked about real codes.

Here is one example under the present lines. A caller opens the picker with "showOperate" listing some code X and "confirmOperate" listing X, where X is not delete's code. Tapping X matches in the loop, skips the delete branch, returns X and closes. The "confirmOperate" value is never read. Under the new lines, the lookup finds X and `needConfirm` sees X in the list. A confirm box appears with the general text and callback id "operateConfirm_" followed by X. On Yes the callback strips the prefix, finds X again, returns it and closes. On No the form closes and the parent receives nothing.

For delete with no "confirmOperate" at all, the present lines show the warning under "delCallBack" and return DELETE on Yes. The new lines show the same warning, with the same labels and options, under "operateConfirm_" plus delete's code, and still return DELETE on Yes. The visible behaviour is identical for existing callers.

Nothing else in the file needs to change. `registerListener` still registers every code as a click key, and `initData` still handles visibility on its own. No new imports are required: `List`, `Map`, `HashMap`, `CollectionUtils` and the message box types are all already imported.

A test should pin down several behaviours. Delete prompts regardless of the parameter. A code in "confirmOperate" prompts and is returned only after Yes. The same code absent from the list is returned immediately. No closes without a return. A Yes carrying an unknown code returns nothing and leaves the form open. An unknown tapped key still shows the unsupported-operation tip and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobile operation picker. Only buttons whose keys appear in the "showOperate" custom
  * parameter are visible, and each OperateType code is also a control key. Tapping a button returns
- * its OperateType to the parent and closes. Delete is the exception: it first asks for
- * confirmation and returns DELETE only after Yes. A key matching no type shows a tip and closes.
+ * its OperateType to the parent and closes. Delete always asks for confirmation first, and so does
+ * any code listed in the "confirmOperate" custom parameter; such a type is returned only after Yes.
+ * A key matching no type shows a tip and closes.
  */
 package kd.imc.rim.formplugin.h5;
 
@@ -29,6 +30,16 @@
 
 @SuppressWarnings("unchecked") public class H5CommonOperatePlugin extends AbstractFormPlugin {
 
+    /**
+     * Prefix of every confirm callback id; the code of the operation being confirmed follows it.
+     */
+    private static final String CONFIRM_CALLBACK_PREFIX = "operateConfirm_";
+
+    /**
+     * Custom parameter: list of operate codes that must be confirmed before being returned.
+     */
+    private static final String CONFIRM_OPERATE_PARAM = "confirmOperate";
+
     @Override public void registerListener(EventObject e) {
         // Registers every OperateType code as a click key; the array is sized by the enum's
         // length.
@@ -45,26 +56,15 @@
         String key = control.getKey();
         // Finds the enum whose code equals the tapped key. The return after a match means the
         // unsupported-operation tip is reached only when no code matches.
-        for (OperateType operateType : OperateType.values()) {
-            if (key.equals(operateType.getCode())) {
-                if (OperateType.DELETE.getCode().equals(key)) {
-                    // Supplies custom labels for the No and Yes buttons of the confirm box.
-                    Map<Integer, String> btnNameMaps = new HashMap<>(2);
-                    btnNameMaps.put(MessageBoxResult.No.getValue(),
-                        ResManager.loadKDString("取消", "H5CommonOperatePlugin_9", "imc-rim-formplugin"));
-                    btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-                        ResManager.loadKDString("确认", "H5CommonOperatePlugin_10", "imc-rim-formplugin"));
-
-                    this.getView().showConfirm(
-                        ResManager.loadKDString("删除后数据将无法恢复，是否确认删除？", "H5CommonOperatePlugin_11", "imc-rim-formplugin"),
-                        "", MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("delCallBack"),
-                        btnNameMaps);
-                } else {
-                    getView().returnDataToParent(operateType);
-                    this.getView().close();
-                }
-                return;
+        OperateType operateType = getOperateType(key);
+        if (operateType != null) {
+            if (needConfirm(operateType)) {
+                showOperateConfirm(operateType);
+            } else {
+                getView().returnDataToParent(operateType);
+                this.getView().close();
             }
+            return;
         }
 
         getView().showTipNotification(
@@ -76,16 +76,51 @@
 
 
     /**
-     * Yes on "delCallBack" returns DELETE and closes. No closes without returning anything. Any
-     * other result leaves the form open.
+     * Delete is always confirmed; any other type is confirmed when its code is listed in the
+     * "confirmOperate" custom parameter.
+     */
+    private boolean needConfirm(OperateType operateType) {
+        if (OperateType.DELETE == operateType) {
+            return true;
+        }
+        List<String> confirmOperates = getView().getFormShowParameter().getCustomParam(CONFIRM_OPERATE_PARAM);
+        return CollectionUtils.isNotEmpty(confirmOperates) && confirmOperates.contains(operateType.getCode());
+    }
+
+    /**
+     * Asks before returning the operation. Delete keeps its warning that the data cannot be
+     * restored; other operations get a general confirm text. The callback id carries the code.
+     */
+    private void showOperateConfirm(OperateType operateType) {
+        // Supplies custom labels for the No and Yes buttons of the confirm box.
+        Map<Integer, String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.No.getValue(),
+            ResManager.loadKDString("取消", "H5CommonOperatePlugin_9", "imc-rim-formplugin"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+            ResManager.loadKDString("确认", "H5CommonOperatePlugin_10", "imc-rim-formplugin"));
+
+        String message = OperateType.DELETE == operateType
+            ? ResManager.loadKDString("删除后数据将无法恢复，是否确认删除？", "H5CommonOperatePlugin_11", "imc-rim-formplugin")
+            : ResManager.loadKDString("是否确认执行该操作？", "H5CommonOperatePlugin_12", "imc-rim-formplugin");
+        this.getView().showConfirm(message, "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+            new ConfirmCallBackListener(CONFIRM_CALLBACK_PREFIX + operateType.getCode()), btnNameMaps);
+    }
+
+    /**
+     * Yes on a confirm callback returns the operation whose code follows the callback prefix and
+     * closes. No closes without returning anything. Any other result, or an unknown code, leaves
+     * the form open.
      */
     @Override public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            if ("delCallBack".equals(callBackId)) {
-                getView().returnDataToParent(OperateType.DELETE);
-                this.getView().close();
+            if (callBackId != null && callBackId.startsWith(CONFIRM_CALLBACK_PREFIX)) {
+                OperateType operateType = getOperateType(callBackId.substring(CONFIRM_CALLBACK_PREFIX.length()));
+                if (operateType != null) {
+                    getView().returnDataToParent(operateType);
+                    this.getView().close();
+                }
             }
         } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
             this.getView().close();
@@ -110,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the OperateType whose code equals the given code, or null when none matches.
+     */
+    private OperateType getOperateType(String code) {
+        for (OperateType operateType : OperateType.values()) {
+            if (code != null && code.equals(operateType.getCode())) {
+                return operateType;
+            }
+        }
+        return null;
+    }
 }
